A connect attempt cannot be called off once it has been created. When the owning shared connection no longer wants the outcome, for example because it is shutting down or has already connected another way, the attempt still builds a factory, starts a JMS connection and reports established, or reports failed, to an owner that has moved on. The late connection stays open until someone notices. The owner should be able to abandon a pending attempt. An abandoned attempt should not open a connection it no longer needs, should close one it has already started, and should report neither outcome.

Today doRun reads the node id and URI from the handshake and checks that the shared connection belongs to that node. It then asks the messaging system for a remote connection factory, creates a connection, attaches an exception listener and starts it. If start throws, the connection is closed quietly and the exception is rethrown. Otherwise established is called with the started connection. Any failure of the run reaches onFailure, which calls failed. No step asks whether the result is still wanted. The task is handed to whoever runs it, and from then on it always reports back to the SharedConnection it was built for.

That matters because the attempt can take a while. Building the factory and starting a remote connection involve the network, and in the meantime the shared connection may be closed or may settle some other way. When the attempt finishes it still opens a live JMS connection and pushes it into established, or pushes a failure into failed. The owner then has to sort out results that arrive after it has given up, and an unwanted open connection has to be closed again by someone.

I want a public method, abandon, and a matching isAbandoned, both backed by a volatile boolean field. The field is volatile because abandon is probably called from the owner's thread while doRun runs on an executor thread. I considered interrupting the running thread instead. A JMS start that is blocked on I/O does not reliably answer interrupts, though, and an interrupt would also come back through onFailure as a failure. That is exactly the report I want to suppress. A flag the task checks itself is simpler, and it is the owner's intent stated directly.

The flag is checked in three places. The first check comes right after the "Attempting connect" debug log. If the attempt is already abandoned, doRun logs and returns before the node check and before any factory or connection exists. The second check comes after a successful start and before the "Connection established" log. An abandoned attempt closes the started connection with Closer.close, the same way the start-failure path already does, and returns without calling established. The third check is in onFailure. A failure of an abandoned attempt is logged at debug and not passed to failed. The comment at the top of the file mentions this, because it otherwise says the task always hands the connection to established or reports through failed.

Take a handshake for node "n1" whose owner abandons the task before any thread picks it up. Under the present lines the run creates a factory, starts the connection and calls established on a connection the owner no longer wants. Under the new lines the run logs "Connect attempt abandoned; skipping node: n1" and returns, and nothing is created. Now suppose the owner abandons while start is in progress and start then succeeds. Today established still receives the connection. With the change, the connection to the handshake URI is closed and established is never called. If start instead throws after the owner has abandoned, the connection is still closed quietly as before and the exception still reaches onFailure, but failed is not called.

The main edge case is the race between abandon and the last check. If abandon lands just after the check that follows start, established still runs. The flag gives a best-effort guarantee, not a strict one, and the owner has to tolerate one late established. Closing that gap would mean locking shared with SharedConnection, and that is outside this class. I also leave the exception listener alone. After established the connection belongs to the shared connection, and an abandon that comes later must not silence real connection failures. Closing an abandoned connection probably does not trigger the listener. That still has to be checked against the JMS provider in use.

Nothing changes for existing callers. ConnectTaskFactory.create still takes the same two arguments. SharedConnection creates tasks through it exactly as before, and a task that is never abandoned behaves exactly as it does now. The names abandon and isAbandoned are chosen to avoid clashing with whatever RunnableSupport itself offers.

A test should pin down four things. Abandoning before run creates no factory and calls neither established nor failed. Abandoning while start is in progress closes the started connection and skips established. A failing run after abandon does not call failed. And the normal path, with no abandon, still calls established exactly once with the started connection.

@@ -3,7 +3,8 @@
  * and reports the outcome to a SharedConnection. doRun builds a connection factory from the
  * messaging system using the handshake URI, the local node id and the handshake's encrypted token.
  * It then starts the connection and hands it to established. A failure of the run is reported
- * through onFailure, which calls failed.
+ * through onFailure, which calls failed. A task that has been abandoned before it reports stops
+ * early, closes any connection it already started and reports neither outcome.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.connection;
 
@@ -42,6 +43,11 @@
   private final HandshakeResponse handshake;
 
   /**
+   * Set once the owner no longer wants the outcome of this attempt.
+   */
+  private volatile boolean abandoned;
+
+  /**
    * Messaging system and local node are injected; the shared connection and handshake are assisted
    * parameters supplied when the task is created, and all four must be non-null.
    */
@@ -57,11 +63,28 @@
     this.handshake = Preconditions.checkNotNull(handshake);
   }
 
+  /**
+   * Marks this attempt as abandoned. A run that has not yet reported stops at its next check, closes
+   * any connection it already started and calls neither established nor failed. Abandoning after
+   * the outcome has been reported has no effect on the shared connection.
+   */
+  public void abandon() {
+    abandoned = true;
+  }
+
+  public boolean isAbandoned() {
+    return abandoned;
+  }
+
   @Override
   protected void doRun() throws Exception {
     String nodeId = handshake.getNode();
     URI uri = handshake.getUri();
     log.debug("Attempting connect to node: {}, via: {}", nodeId, uri);
+    if (abandoned) {
+      log.debug("Connect attempt abandoned; skipping node: {}", nodeId);
+      return;
+    }
 
     // The shared connection must belong to the handshake's node; a mismatch throws
     // IllegalStateException before any connection is made.
@@ -93,6 +116,13 @@
       throw e;
     }
 
+    if (abandoned) {
+      // Nobody wants this connection any more; close it rather than hand it over.
+      log.debug("Connect attempt abandoned; closing connection to: {}", uri);
+      Closer.close(jmsConnection);
+      return;
+    }
+
     log.info("Connection established to: {}", uri);
     // This is reached only after start succeeded, so established never receives an unstarted
     // connection.
@@ -101,6 +131,10 @@
 
   @Override
   protected void onFailure(final Throwable cause) {
+    if (abandoned) {
+      log.debug("Ignoring failure of abandoned connect attempt", cause);
+      return;
+    }
     connection.failed(cause);
   }
 }
